Cutting strokes misbehave in two ways. A stroke segment that lies exactly on an axis draws no slash at all: a finger moving straight up or down, where x does not change between two points, falls into none of the angle ranges. Hit detection also measures a rat only against the midpoint of each segment. A long, fast swipe that passes right over a rat can miss it because the midpoint is far away. The slash should appear for every segment that has a direction, and a rat should be cut when the stroke passes near it anywhere along the segment.

addCutting receives one segment of a swipe, from (pre_x, pre_y) to (cur_x, cur_y). It does two independent jobs. First it draws a fading slash sprite rotated to follow the segment. Then it loops over the holes and marks a rat as cutting if it is out, alive and not already being cut, and its centre lies within 20 units of the segment's midpoint. Both jobs have a gap that comes straight from how the code is written.

The slash drawing computes degree as 180 times atan2(dx, dy) over pi and then picks one of four branches: degree in (0, 90), (90, 180), (-90, 0), or below -90. Every bound is strict, so a degree of exactly 0, 90, -90 or 180 matches nothing and no sprite is attached. The existing comment admits this. Exactly 0 is not an edge case in practice. When two consecutive touch points share the same x, dx is 0, and atan2(0, dy) with a positive dy is exactly 0. For a stroke from (100, 100) to (100, 160), dx is 0, dy is 60, and degree is 0, so that segment of the swipe leaves a visible gap in the trail. A stroke along the other axis can land on 90 or -90 the same way whenever the floating arithmetic comes out exact.

The four branches also duplicate the same seven lines. Reading them carefully, every one computes the same rotation. The first two use 180 minus degree. The last two use minus degree plus 180, which is the same thing. The branching exists only to sort angles that all get the same treatment. So the fix for the missing axis cases is to drop the split entirely and draw one sprite with rotation 180 minus degree for every segment. For the axis cases that gives 0 to 180, 90 to 90, -90 to 270 and 180 to 0. These continue smoothly from their neighbours: 45 still gives 135 and -45 still gives 225, so no existing direction changes.

One case does need to stay excluded: a segment of zero length, where dx and dy are both 0. atan2(0, 0) returns 0, so today such a segment falls into the degree-0 hole and draws nothing. That is the right outcome for a point with no direction. I keep it by guarding the single drawing block with dx != 0 || dy != 0 rather than by testing degree. That way the zero-length case is explicit and does not depend on what atan2 happens to return. The slash is still centred on the midpoint, moved 35 units toward smaller y, given the same blend function and the same fade modifier.

The fade modifier is built once, before the drawing block, and registered on the sprite. Previously its comment argued it was safe because only one branch runs. Now there is exactly one block, entered at most once, so the same guarantee holds and I rewrite the comment to say that instead. I considered moving the sprite creation into a separate method. But the block is only a handful of lines once the duplication is gone, and keeping it inline keeps the degree and the modifier next to where they are used.

The second problem is the hit test. The loop computes center_x and center_y as the segment's midpoint and compares MathUtils.distance from there to the rat's body position (scaled by 32) against 20. Segment length depends on how far the finger moves between two touch events, so a fast swipe produces long segments. Take a segment from (0, 0) to (100, 0) and a rat at (10, 5). The midpoint is (50, 0), the distance is about 40.3, and the rat is not cut even though the blade passes 5 units from it. The player sees the slash drawn across the rat and nothing happens.

What the test should measure is the distance from the rat's centre to the closest point on the segment. I add a small method for that. It takes the segment vector and projects the point onto it, giving t as the dot product divided by the squared length. It clamps t to [0, 1] so the closest point never leaves the segment, then returns the MathUtils.distance from that closest point to the rat. If the squared length is 0 the segment is a single point, and the method returns the plain distance to it, which also avoids dividing by zero. I use MathUtils.distance because the file already uses it with four float arguments, so no new import is needed.

With that, the (0, 0) to (100, 0) segment and the rat at (10, 5) give t = 10·100 / 10000 = 0.1, a closest point of (10, 0), and a distance of 5, so the rat is cut. A short segment from (0, 0) to (10, 0) with a rat at (5, 15) gives a distance of 15 under both rules: the midpoint (5, 0) is also the closest point, at t = 0.5, so it is a hit either way. In general the midpoint lies on the segment, so the new distance is never larger than the old one. Every rat that is hit today is still hit, and the only difference is that rats along the rest of the segment now count as well.

I also move the 20 into a public int field next to CUTTING_TIMER_DIVISION, with a short doc comment in the same style. Its value stays 20, and the comparison mouse_distance < CUTTING_HIT_RANGE is the same strict comparison as before. The midpoint variables are no longer needed in the loop, so they go, and the comment above the test is rewritten to describe the segment-wide rule. It still says that one stroke can hit several rats and that each hit shows its own flash, since that behaviour is untouched: showCuttingFlash is still called once per hit rat.

Everything after a hit stays as it is. The velocity check that calls samurai(), setting isCutting, setting chaseCheese to -1, and choosing direction 2 or 1 from the sign of the x velocity are all unchanged, as is the sound logic that plays only when the segment is longer than 15 units. mCuttingAnimation, tick, isTime and resetBeltSwitch do not change. The class is built by GameActivity through its constructor and held as a public field elsewhere. Neither use touches addCutting's signature, which stays the same.

There is one behavioural consequence to be aware of. Because a longer segment now sweeps a band 40 units wide along its whole length, a single very fast swipe can catch more rats than before. That is the intended feel, since the trail shows the blade passing over them. The isCutting and isMouseDie checks still keep a rat from starting a second cut, so a rat that lies near several consecutive segments of one swipe is still cut once.

A test should pin down several things. The distance method should return the perpendicular distance when the projection falls inside the segment, the distance to the nearer end when it falls outside, and the point distance for a zero-length segment. A rat 5 units off a 100-unit segment near one end should now be marked cutting. A vertical segment with dx 0 and positive dy should attach one slash sprite rotated 180. A segment with equal start and end points should attach no sprite and, with no rat nearby, mark nothing.

Finally, the class header says addCutting marks "a nearby live rat's hole". That is loose already and becomes wrong in spirit now that nearness is measured against the whole segment, so I reword it to say that every live rat lying close to any point of the segment has its hole marked cutting.

@@ -1,7 +1,8 @@
 /*
  * Drives the slash effect and the death of rats that are cut. addCutting is fed one stroke segment
- * at a time: it draws a fading slash sprite, plays a cutting sound, and marks a nearby live rat's
- * hole as cutting. Each game tick then calls tick, and every sixth physics count mCuttingAnimation
+ * at a time: it draws a fading slash sprite, plays a cutting sound, and marks the hole of every live
+ * rat lying close to any point of the segment as cutting. Each game tick then calls tick, and every
+ * sixth physics count mCuttingAnimation
  * advances each cutting rat by one frame. After the last frame it frees the belt switches the rat
  * held, destroys its body and sprite, and marks the hole dead. GameAlwaysHandler reads that dead
  * flag to detect a win.
@@ -33,6 +34,11 @@
 	 * Number of physics counts per cutting frame; with 21 frames a cut lasts 126 counts.
 	 */
 	public int CUTTING_TIMER_DIVISION = 6;
+	/**
+	 * Largest distance, in scene units, between a rat's centre and a cutting stroke that still
+	 * counts as a hit.
+	 */
+	public int CUTTING_HIT_RANGE = 20;
 	public GameActivity mActivity;
 	
 	public CuttingAlwaysHandler(GameActivity activity){
@@ -149,7 +155,8 @@
 		double degree = (180*Math.atan2(dx, dy))/Math.PI;
 		
 		
-		// Only one branch below runs, so this single modifier is registered on at most one sprite.
+		// The slash below is drawn at most once, so this single modifier is registered on at most
+		// one sprite.
 		// Its listener hides the sprite when it ends and then detaches it.
 		LoopEntityModifier fadeOutModifier = new LoopEntityModifier(
 				
@@ -175,11 +182,12 @@
 		ITextureRegion cut_region =mActivity.mGameObjectTextureRegionLibrary.get(Texture_game_object.CUT_ID).deepCopy();
 		
 		
-		// Every branch computes 180 minus the angle, so 45 gives a rotation of 135 and -45 gives
-		// 225. A stroke at exactly 0, 90, -90 or 180 degrees matches no branch and draws no slash.
-		if(  degree>0 && degree<90 ){
-
-			float changeDegree = (float) (180 -degree) ;		
+		// Every direction uses 180 minus the angle, so 45 gives a rotation of 135, -45 gives 225,
+		// and strokes lying on an axis are covered too: 0 gives 180, 90 gives 90, -90 gives 270
+		// and 180 gives 0. Only a segment of zero length, which has no direction, draws no slash.
+		if(dx != 0 || dy != 0){
+
+			float changeDegree = (float) (180 - degree);
 			// The slash is centred on the midpoint of the segment, then moved 35 units toward
 			// smaller y.
 			Sprite tmpSprite=new Sprite((cur_x+pre_x)/2,(cur_y+pre_y)/2, cut_region, mActivity.getVertexBufferObjectManager());  
@@ -190,38 +198,6 @@
 			tmpSprite.registerEntityModifier(fadeOutModifier);	
 			mActivity.mGameScene.attachChild(tmpSprite);
 
-		}else if(degree>90 && degree<180 ){
-
-			float changeDegree = (float) (180 - degree) ;		
-			Sprite tmpSprite=new Sprite((cur_x+pre_x)/2,(cur_y+pre_y)/2, cut_region, mActivity.getVertexBufferObjectManager());  
-
-			tmpSprite.setPosition(tmpSprite.getX(), tmpSprite.getY()-35);
-			tmpSprite.setRotation(changeDegree);
-			tmpSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			tmpSprite.registerEntityModifier(fadeOutModifier);	
-			mActivity.mGameScene.attachChild(tmpSprite);
-
-		}else if(degree > -90 && degree <0){
-
-			float changeDegree = (float)-degree + 180;		
-			Sprite tmpSprite=new Sprite((cur_x+pre_x)/2,(cur_y+pre_y)/2, cut_region, mActivity.getVertexBufferObjectManager());  
-
-			tmpSprite.setPosition(tmpSprite.getX(), tmpSprite.getY()-35);
-			tmpSprite.setRotation(changeDegree);
-			tmpSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			tmpSprite.registerEntityModifier(fadeOutModifier);	
-			mActivity.mGameScene.attachChild(tmpSprite);
-
-		}else if(degree < -90	){	
-
-			float changeDegree = (float) -degree+180;
-			Sprite tmpSprite=new Sprite((cur_x+pre_x)/2,(cur_y+pre_y)/2, cut_region, mActivity.getVertexBufferObjectManager());  
-
-			tmpSprite.setPosition(tmpSprite.getX(), tmpSprite.getY()-35);
-			tmpSprite.setRotation(changeDegree);
-			tmpSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			tmpSprite.registerEntityModifier(fadeOutModifier);	
-			mActivity.mGameScene.attachChild(tmpSprite);
 		}
 
 		
@@ -246,14 +222,15 @@
 				float mouse_x = hole.mMouse.body.getPosition().x*32;
 				float mouse_y = hole.mMouse.body.getPosition().y*32;
 				
-				float center_x = (cur_x+pre_x)/2;
-				float center_y = (cur_y+pre_y)/2;
-				
-				//DistanceX,Y
-				float mouse_distance = MathUtils.distance(center_x,center_y, mouse_x, mouse_y);
-				// A rat counts as hit only when its centre is within 20 units of the segment
-				// midpoint; one stroke can hit several rats, and each hit shows its own flash.
-				if(mouse_distance<20){
+				// The rat is measured against the whole segment, not only its midpoint.
+				
+				//DistanceToSegment
+				float mouse_distance = distanceToSegment(mouse_x, mouse_y, pre_x, pre_y, cur_x, cur_y);
+				// A rat counts as hit when its centre is within CUTTING_HIT_RANGE units of the
+				// closest point on the segment, so a long fast stroke cuts every rat it passes over
+				// and not only one near its midpoint; one stroke can hit several rats, and each hit
+				// shows its own flash.
+				if(mouse_distance<CUTTING_HIT_RANGE){
 				
 					float velocity_y = hole.mMouse.body.getLinearVelocity().y;
 					//SAMURAI
@@ -279,6 +256,32 @@
 		}
 	}
 	
+	//Distance from a point to a segment
+	public float distanceToSegment(float point_x, float point_y, float start_x, float start_y, float end_x, float end_y){
+		
+		float seg_x = end_x - start_x;
+		float seg_y = end_y - start_y;
+		float lengthSquared = seg_x*seg_x + seg_y*seg_y;
+		
+		// A segment of zero length is a single point.
+		if(lengthSquared == 0){
+			return MathUtils.distance(start_x, start_y, point_x, point_y);
+		}
+		
+		// t is the position of the closest point along the segment, clamped to its two ends.
+		float t = ((point_x - start_x)*seg_x + (point_y - start_y)*seg_y)/lengthSquared;
+		if(t < 0){
+			t = 0;
+		}else if(t > 1){
+			t = 1;
+		}
+		
+		float closest_x = start_x + t*seg_x;
+		float closest_y = start_y + t*seg_y;
+		
+		return MathUtils.distance(closest_x, closest_y, point_x, point_y);
+	}
+	
 	public void showCuttingFlash(){
 		
 		// A full-screen grey flash that fades out over 0.2 s and is then detached.
